Opening the notification settings always takes the user to the screen for the whole app. On Android 8 (API 26) and above, notifications are grouped in channels, so a user who wants to change one kind has to find it in that list.

Let a caller of `openNotificationsSettings` optionally give a channel id and land directly on that channel's screen. If the channel does not exist, its screen cannot be opened, or the device is older than API 26, the user should still get the app-wide settings. Calls without an id must behave as they do today.

`openNotificationsSettings()` takes no argument, so a caller has no way to say which notifications the user is interested in. On API 26 and above, the `SDK_INT > 25` branch calls `setOpenSettingsForApiLarger25`, which sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes only the package name. The result is always the app-wide screen, even when the calling code knows exactly which channel matters.

The platform already has a narrower screen. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` arrived in API 26, the same level as the app-wide action used here, and it expects the package name plus `Settings.EXTRA_CHANNEL_ID`. This class already chooses the settings intent by Android version, so one more case in its `when` is the natural place for it. I do not want callers to build that intent themselves, because they would then have to repeat the version check and the error handling.

I add the channel id as an optional parameter with a default of null, rather than a second public method. `PushHelper` calls `NotificationsSettingsManager().openNotificationsSettings()` with no argument, and that call keeps compiling and keeps its meaning. With null, the new condition is false before any channel lookup takes place, and the `when` moves on to the same branches as now. I also put `@JvmOverloads` on the method, so that a no-argument version still exists for any Java code in the module.

The channel case has to come first in the `when`, because the existing `SDK_INT > 25` branch would otherwise match every API 26+ device and hide it. Its condition tests the version first, then null, then whether the channel exists. That order matters: `getNotificationChannel` does not exist before API 26, and the short-circuit keeps older devices from reaching it. The two helpers that belong to this case carry `@TargetApi(26)`, so the version requirement is also clear to lint.

The existence check is there because a wrong id is not a reliable error. The settings activity can start normally and only afterwards discover that it has no such channel to show, and in that case `startActivity` throws nothing and the `catch` never runs. Asking `NotificationManager` beforehand avoids relying on that. An id that was never created, a misspelled id and an empty string that names no channel all give null from `getNotificationChannel`, so they fall through to the app-wide branch. A channel that the user has switched off still exists, so its screen opens, which is probably the very case a caller cares about.

Take an app on API 28 with a channel whose id is `news`. Today the only possible call produces the app-wide action with the package extra, and the user has to pick the channel from there. With the change, passing `news` produces `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `EXTRA_CHANNEL_ID` set to `news`. Passing `nwes` by mistake gives the same app-wide intent as a call with no argument. On API 25, passing `news` makes the first condition false at the version test, so the later branches choose the screen as they do now.

Failure needs some thought too. The present `catch` goes straight to the app details screen, which is a big step down if only the channel screen is unavailable on some device. When an id was given, I therefore log the exception and call the method again without the id. That second call tries the app-wide screen and still has the existing details fallback behind it. It cannot repeat endlessly, since the id is null the second time. An exception thrown by the channel lookup takes the same route, because the lookup runs inside the `try`.

There is one small cost. If an id was passed but the app-wide screen was already chosen, either because the device is older or because the channel is unknown, a failure means that the same screen is tried once more before the details screen. I accept that, because it happens only after an error, and avoiding it would mean remembering which branch had been taken. The comment at the top of the file describes a single fallback step, so it has to mention the channel screen and the extra step as well.

Tests should pin down the action and extras of the started intent for four cases: no id, an existing id on API 26 or above, an unknown id there, and an id on an older version. A fifth case should make the channel intent fail to start and check that the app-wide intent comes next, before the details screen. It is also worth asserting that no exception reaches the caller when every attempt fails, since that is already the promise of the existing fallback.

@@ -1,11 +1,16 @@
 /*
  * Opens the system screen where the user can change this app's notification settings, and picks
  * the intent by Android version. The intent is started from the application context, so it carries
- * the new-task flag. If starting it fails for any reason, the code falls back to the generic app
+ * the new-task flag. From API 26 on, a caller can ask for the screen of a single notification
+ * channel instead. If opening the channel screen fails, the app-wide screen is tried next. If
+ * starting the app-wide screen fails for any reason, the code falls back to the generic app
  * details screen.
  */
 package com.mivivik.library.pushNotification
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
@@ -19,11 +24,21 @@
 
 internal class NotificationsSettingsManager {
 
-    fun openNotificationsSettings() {
+    /**
+     * Opens the notification settings of this app. With a [channelId], opens the settings of that
+     * single channel instead. The id is ignored before API 26, where channels do not exist, and
+     * when the app has no channel with that id.
+     */
+    @JvmOverloads
+    fun openNotificationsSettings(channelId: String? = null) {
         try {
             val intent = Intent()
 
             when {
+                // Must stay ahead of the app-wide API 26 case, which would match as well.
+                SDK_INT > 25 && channelId != null && channelExists(channelId) -> {
+                    setOpenSettingsForChannel(intent, channelId)
+                }
                 // SDK_INT > 25 means API 26 and above, which use the public notification-settings
                 // action with the package extra.
                 SDK_INT > 25 -> {
@@ -39,6 +54,13 @@
             intent.flags = FLAG_ACTIVITY_NEW_TASK
             application().startActivity(intent)
         } catch (e: Exception) {
+            if (channelId != null) {
+                // Try the app-wide screen before giving up on notification settings. That call has
+                // no channel id, so a failure there goes on to the fallback below.
+                Log.e(NOTIFICATION_TAG, e.toString())
+                openNotificationsSettings()
+                return
+            }
             // Fallback: retry with the app details screen. A second failure is only logged, so the
             // caller never sees an exception.
             try {
@@ -53,6 +75,24 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the app has a channel with this id. Starting the channel screen for an unknown
+     * id does not reliably throw, so the id is checked up front.
+     */
+    @TargetApi(26)
+    private fun channelExists(channelId: String): Boolean {
+        val manager = application()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId) != null
+    }
+
+    @TargetApi(26)
+    private fun setOpenSettingsForChannel(intent: Intent, channelId: String) {
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, application().packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
     }
 
     private fun setOpenSettingsForApiLarger25(intent: Intent) {
